The sign-up tests only ever submit a well-formed e-mail with an 11-character password, so nothing checks that the sign-up form holds back bad input. Cover the form's button: it should stay off for a password under 8 characters and for an address that is not a valid e-mail, and come on once the input is right. Otherwise a broken check there would go unnoticed.

The signUp helper does everything in one go: it opens the first page, presses secondBtn, confirms that the destination is fr_signup_password, fills in the e-mail and a fixed "Newpass-789", and presses doneBtn. Its own comment says that this password meets the 8-character rule, yet the rule itself is never put to the test through this helper. Every caller gets a long password and an immediate submit, so a sign-up form that enabled its button for anything at all would look just the same to them.

What I need is the form open and untouched, with the button still to be examined. I could give signUp a password parameter, but it would still press the button before returning, and a click on a disabled view tells me little about why nothing happened. Repeating the navigation inside each new test would work, at the cost of copying the secondBtn click and the destination check. So I split the opening steps into a helper called openSignUp and let signUp start from it. Its callers pass the same e-mail and get the same sequence of steps, including the destination assertion.

For the length rule I want the boundary, not just a short and a long value. "Newpa-7" has 7 characters and must leave doneBtn disabled; "Newpa-78" has 8 and must enable it. Both mix upper case, lower case, a digit and a hyphen, as "Newpass-789" does, so if the form also cares about character kinds, the length remains the only thing that differs between the two. Today neither value can reach the form through signUp, because the helper always types the 11-character one.

For the e-mail I type "new.user.example.com", which has no @, together with "Newpass-789". The button must be off. A lone negative assertion could pass for the wrong reason, for instance if the button never came on at all, so the same test then corrects the address to "new.user@example.com" and expects the button to be on. That also pins down that the form re-evaluates when the e-mail changes after the password, which is the order in which a user fixes a typo.

Neither test presses doneBtn on the sign-up form, so no account is registered and the address stays free for any test that really signs up with it. There is also no server answer to wait for; the checks depend only on the form reacting to text changes, and type probably idles the main looper after setting the text, so asserting directly afterwards should be sound. One thing still has to be checked by running them: that the sign-up form gates its button by enabling and disabling it, instead of marking the field after a press. The comment about the 8-character rule suggests that it does, but does not prove it.

@@ -144,6 +144,30 @@
         assertEquals(R.id.fr_signup_password, login.getNavController().getCurrentDestination().getId());
     }
 
+    // The sign-up form keeps its button off until the password has 8 characters.
+    @Test
+    public void signUpNeedsEightCharacterPassword() throws Exception {
+        LoginActivity login = openSignUp();
+        type(login, R.id.email, "new.user@example.com");
+        // 7 characters, then 8, of the same kinds as the password that signUp submits.
+        type(login, R.id.password, "Newpa-7");
+        assertFalse(login.findViewById(R.id.doneBtn).isEnabled());
+        type(login, R.id.password, "Newpa-78");
+        assertTrue(login.findViewById(R.id.doneBtn).isEnabled());
+    }
+
+    // An invalid e-mail keeps the sign-up button off; correcting it turns the button on.
+    @Test
+    public void signUpNeedsValidEmail() throws Exception {
+        LoginActivity login = openSignUp();
+        // The address has no @; the password is long enough.
+        type(login, R.id.email, "new.user.example.com");
+        type(login, R.id.password, "Newpass-789");
+        assertFalse(login.findViewById(R.id.doneBtn).isEnabled());
+        type(login, R.id.email, "new.user@example.com");
+        assertTrue(login.findViewById(R.id.doneBtn).isEnabled());
+    }
+
     // Password recovery: "forgot password" on the password form opens the recovery page with the
     // typed e-mail; sending it shows the "letter sent" dialog, whose button leads back to the first page.
     @Test
@@ -205,13 +229,19 @@
         return login;
     }
 
+    /** Opens the sign-up form and leaves its fields untouched. */
+    private static LoginActivity openSignUp() {
+        LoginActivity login = openLogin();
+        // secondBtn on the first page opens the sign-up password form.
+        login.findViewById(R.id.secondBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_signup_password, login.getNavController().getCurrentDestination().getId());
+        return login;
+    }
+
     /** Types the e-mail and a password into the sign-up form and presses its button. */
     private static LoginActivity signUp(String email) {
-        LoginActivity login = openLogin();
-        // secondBtn on the first page opens the sign-up password form.
-        login.findViewById(R.id.secondBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fr_signup_password, login.getNavController().getCurrentDestination().getId());
+        LoginActivity login = openSignUp();
         type(login, R.id.email, email);
         // A fixed 11-character password, which meets the 8-character rule.
         type(login, R.id.password, "Newpass-789");
